When the policy page fails to load, the screen does nothing of its own: the progress bar goes away and the user is left with whatever the web view displays, with no explanation in the app's language and no way to try again short of leaving the screen. Likewise, handing an address to an external viewer crashes if no installed app can open it. A failed page load should give a short, readable reason that distinguishes connection trouble from a timeout, and should offer a retry. A missing viewer should produce a message instead of an exception.

The page client only knows two outcomes today, started and finished. `onPageFinished` sends `PROGRESS_GONE`, which hides the bar, and it says nothing about whether the page actually arrived. The platform reports a failed load through `onReceivedError`, which this client does not handle, so the failure never reaches the user in a form the activity controls. What remains on screen is the web view's built-in error page, which is technical and offers no retry the app can rely on.

`openInBrowser` has a gap of the same sort. It builds an `ACTION_VIEW` intent and calls `startActivity` bare, so on a device where nothing handles the address, `ActivityNotFoundException` goes straight up to the caller. I don't know of a caller that is prepared for that, and whether any exists still has to be checked. Since the method is about showing something to the user, the sensible place to deal with the missing viewer is the method itself, with a toast.

For the load failure I override the four-argument `onReceivedError`, the one taking an error code, a description and the failing address. It is deprecated, so I suppress that warning deliberately. The newer overload exists only from API 23, and it also fires for every image or script that fails; its default implementation forwards to the old method only when the main frame is affected. The old signature therefore covers all platform levels and gives exactly the filter I want: a missing icon must not cover a policy text that is otherwise readable.

To show the failure, I consider a dialog, a toast and a view over the web content. A dialog can crash if the error arrives after the activity's window is gone, and a toast disappears and leaves the built-in error page behind with nothing to tap. A `TextView` placed in `mWebViewContainer` has neither problem. It takes the same area as the page, stays until the user acts, and needs no layout resource, because it is created in code on the first failure and reused after that. Creating it lazily also means a successful load leaves the view tree as it is now. I set both the background and the text colour explicitly so that the message stays legible whatever theme the activity uses.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the user should look at the network, so they share one text. `ERROR_TIMEOUT` gets its own, since waiting and retrying is the right advice there. Anything else falls to a general text that includes the numeric code, so a screenshot from a user still says something useful. I leave out the platform's description string, because it is English and aimed at developers.

Take a timeout, where the code is -8. Under the present lines the client ignores it, `onPageFinished` hides the bar, and the user sees the built-in page. Under the new lines the overlay reads 连接超时，请稍后再试 followed by 点击屏幕重试 on the next line. With `ERROR_UNKNOWN`, which is -1, the first line becomes 页面加载失败（错误码：-1）. A load that succeeds never enters the new callback, so its behaviour does not change.

When to hide the overlay needs some care. Hiding it in `onPageFinished` would be wrong, because the platform normally reports a finish after a failed load too, and the message would vanish at once. Hiding it in `onPageStarted` would depend on callback order, which I don't want to trust across web view versions. The tap is the only thing that hides it. The overlay covers the page and takes the touches, so the user cannot start another navigation underneath it.

The tap calls `loadUrl` with the failing address rather than a fixed one. If the user follows a link inside the policy and that page fails, the retry goes to the page they asked for. The listener is set again on every failure so that it always carries the latest address. If the retry fails too, the same view becomes visible again with fresh text. The one rough edge is that the built-in error page may be visible for a moment while the retry is running, which I accept in exchange for the progress bar and the page behaving as on any other load.

The progress bar needs no separate treatment. The finish that normally follows a failure still sends `PROGRESS_GONE` with no delay, so the bar goes away as it does today while the overlay stays. HTTP status errors are a different matter: a server that answers with a 404 has delivered a page, the old callback does not fire for it, and I leave that case as it is.

A test should pin down that calling `onReceivedError` with the timeout code shows the timeout text, that a following `onPageFinished` leaves the overlay visible, and that a click hides it and loads the failing address. A second failure should reuse the view rather than stack another one. For `openInBrowser`, a context with no matching viewer should give a toast and a normal return, while a device that has one should start it with the same intent as before.

@@ -12,18 +12,25 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.zentaro.noequipment.R;
@@ -49,6 +56,8 @@
   private ProgressHandler mProgressHandler;
   QMUIWebViewContainer mWebViewContainer;
   private QDWebView mWebView;
+  /** Covers the web content after a failed load; null until the first failure. */
+  private TextView mErrorView;
   private static boolean sDebugEnabled = false;
   /**
    * Only the handler writes this flag: it is cleared when a progress animation starts and set when
@@ -101,7 +110,12 @@
     final Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setData(uri);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can show the address; tell the user instead of crashing.
+      Toast.makeText(this, "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -234,6 +248,15 @@
       // GONE is sent with no delay, so the bar is reset and hidden as soon as the page finishes,
       // whatever animation is running.
       sendProgressMessage(PROGRESS_GONE, 100, 0);
+    }
+
+    // The deprecated overload is used on purpose: it exists on every API level and is called only
+    // when the page itself fails, not for each missing image or script.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showLoadError(view, errorCode, failingUrl);
     }
   }
 
@@ -309,6 +332,42 @@
   }
 
   /**
+   * Covers the web content with a readable message; tapping it loads the failed address again.
+   * Only that tap hides the message, because onPageFinished is also called after a failed load.
+   */
+  private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+    if (mErrorView == null) {
+      mErrorView = new TextView(this);
+      mErrorView.setGravity(Gravity.CENTER);
+      mErrorView.setBackgroundColor(Color.WHITE);
+      mErrorView.setTextColor(Color.DKGRAY);
+      mWebViewContainer.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    mErrorView.setText(getLoadErrorMessage(errorCode) + "\n点击屏幕重试");
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mErrorView.setVisibility(View.GONE);
+        view.loadUrl(failingUrl);
+      }
+    });
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  private String getLoadErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        return "网络连接失败，请检查网络设置";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "连接超时，请稍后再试";
+      default:
+        return "页面加载失败（错误码：" + errorCode + "）";
+    }
+  }
+
+  /**
    * Turns off the zoom controls in the settings, then uses reflection to replace WebView's private
    * mZoomButtonsController with a controller whose controls are hidden.
    */
